Descriptions of an operations request can only be queried one language at a time, so screens or exports that need every translation must know the languages beforehand and ask repeatedly. Make it possible to query all descriptions of one request within a tenant, in a stable language order.

The entity declares a single named query, and its WHERE clause compares languageID, operationsRequest and tenant with bound parameters. All three have to be supplied, so there is no way to leave the language open. A caller that wants every translation has to run the query once per language, and a language it does not think of is silently missed.

I want a second named query beside the first, filtering on request and tenant only. Loosening the existing query so that an unbound or null language means "all" would change what its callers get, and they probably expect at most one row. The parent request already offers a getOperationsRequestDescriptions list, but that path goes through the request object and takes no tenant argument; whether it has a defined order would still have to be checked. I keep the parameter names OperationsRequest and Tenant, so code that binds the present query can bind this one the same way, minus LanguageID. The name ends in ForAllLanguages because a mere plural of the present name would be too easy to mistype.

Take a request with descriptions in "DE", "EN" and "FR" under tenant "T1". Today, binding "EN" with that request and "T1" yields the English row only, and the other two need two more calls. The new query, bound with the request and "T1", returns all three, ordered DE, EN, FR. If two rows share a language, uiid breaks the tie, so repeated reads give the same sequence. A request without descriptions gives an empty list. A null tenant matches nothing, since the comparison is a plain equals, just as in the present query.

The class comment speaks of "the named query", and the note above the query says "the query", so both need rewording once there are two. A test should store several languages out of order, add a row for another tenant and one for another request, and check that only the expected rows come back, in order. It should also confirm that the single-language query still returns its one row.

@@ -2,7 +2,8 @@
  * Maps one language's description text for an operations request to a row in V95_OPSC_OPRQ_TX,
  * linked to its parent through OBJECT_UIID. This side holds the link that the parent's
  * operationsRequestDescriptions list maps by. The parent's add and remove helpers set and clear
- * that link, and the named query finds the description for one language, request and tenant.
+ * that link. One named query finds the description for one language, request and tenant, and a
+ * second one lists the descriptions of a request in all languages for a tenant.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -38,9 +39,16 @@
 @Table(name="V95_OPSC_OPRQ_TX")
 @XmlRootElement
 @NamedQueries({
-	// The query needs all three parameters bound: LanguageID, OperationsRequest as an entity
+	// This query needs all three parameters bound: LanguageID, OperationsRequest as an entity
 	// instance, and Tenant.
-	@NamedQuery(name="OperationsRequestDescription.getOperationsRequestDescriptionByOperationsRequest", query="SELECT mdd FROM OperationsRequestDescription mdd WHERE mdd.languageID=:LanguageID AND mdd.operationsRequest=:OperationsRequest  AND mdd.tenant =:Tenant")
+	@NamedQuery(name="OperationsRequestDescription.getOperationsRequestDescriptionByOperationsRequest", query="SELECT mdd FROM OperationsRequestDescription mdd WHERE mdd.languageID=:LanguageID AND mdd.operationsRequest=:OperationsRequest  AND mdd.tenant =:Tenant"),
+	// This query leaves the language open and needs only OperationsRequest, again as an entity
+	// instance, and Tenant. The rows come back ordered by language, and uiid keeps the order
+	// stable should a language occur more than once.
+	@NamedQuery(name="OperationsRequestDescription.getOperationsRequestDescriptionsForAllLanguages",
+		query="SELECT mdd FROM OperationsRequestDescription mdd"
+			+ " WHERE mdd.operationsRequest=:OperationsRequest AND mdd.tenant=:Tenant"
+			+ " ORDER BY mdd.languageID, mdd.uiid")
 })
 public class OperationsRequestDescription extends EntityCommon implements IEntityDescription {
 	private static final long serialVersionUID = 1L;
